When the database refuses a second row for the same group and member, all that comes back is the driver's text, which at best names the constraint IDG_GRP_MEMS_U1. Whoever reads it has to know the schema to learn that the principal is already in the group, and neither id need appear. Code that adds one member should be able to have such a failure explained from the table's own definition: which member, which group, with the database's text, SQL state and error code kept. Any other failure must come through untouched, and the schema must not change.

The table definition states the rule that a member appears at most once per group, and it enforces it with the primary key IDG_GRP_MEMS_U1 over GROUP_PRINCIPAL_ID and MEMBER_PRINCIPAL_ID. What it does not offer is any way to turn a breach of that rule back into words. The database does the refusing, so the caller receives a SQLException whose text speaks of a constraint, and the meaning of that constraint is recorded only here, in a comment and a declaration.

Take an insert of member 42 into group 7 when that pair is already stored. A driver might report duplicate key value violates unique constraint "idg_grp_mems_u1" with SQL state 23505 and error code 0. Today that sentence is everything an administrator gets, with neither 42 nor 7 in it. With explainInsertFailure the same exception yields Principal 42 is already a member of group 7 in IDG_GROUP_MEMBERS: followed by the driver's sentence, still with state 23505 and code 0, and with the first exception as its cause.

I want this next to the key because the constraint name and its meaning belong together. If each place that inserts members searched the message for IDG_GRP_MEMS_U1 itself, the name would be scattered as a bare string, and a rename of the key would break those places silently. Even here the name has to be written once as text, because I would rather not assume how a PrimaryKeyConstraint exposes its name. So the comment on the constraint says that the two must change together.

The name alone is not enough to recognise a duplicate. A database can mention an index for quite different reasons, for instance unable to extend index IDG_GRP_MEMS_U1 with SQL state 72000 when storage runs out. Telling someone that the principal is already a member would then be plainly wrong. I therefore also require the state to begin with 23, the standard class for integrity violations. For that storage failure the method hands back the very same exception object, so the caller sees what it sees now.

The reverse holds as well: state class 23 without the name is not sufficient, because a null in a NOT_NULL column such as CREATED_BY typically falls into the same class. That failure normally names the column and not the key, so it also passes through unchanged. Both the state and the message of a SQLException may be null, and in either case I treat the failure as unrecognised rather than guess. Databases differ in the case they use for identifiers, so the message is upper-cased with Locale.ENGLISH first; a Turkish default locale would otherwise turn a lower-case i into a dotted capital and miss the name.

I return the exception and leave the throwing to the caller, who can write throw in its own catch block and keep the compiler's flow analysis intact. The explained exception is a plain SQLException, so code that catches a driver's own subclass would have to look at the cause. Keeping the state and the error code means that code which branches on those still works. The method takes a single pair of ids, so it suits a single-row insert; with a batch, the ids passed in might not be the pair that failed, and the method's comment limits it accordingly.

The installer and upgrade classes use getInstance() and the column, index and key constants, and all of those stay as they are. I add only static methods and no new static field, because the table base class probably inspects the declared fields to find columns and indexes, and I do not want to give it anything new to meet. No existing caller gets the clearer text by itself; the code that inserts members has to pass its exception through the method, and finding those places is follow-up work.

A test should pin down the 42 and 7 example in full: message, state, code and cause. It should also check that the same instance comes back for the storage failure with state 72000, for a class 23 failure that does not name the key, for a null state and for a null message. One case with the constraint name in upper case and one in lower case would cover the comparison.

@@ -2,7 +2,8 @@
  * Declares the schema of IDG_GROUP_MEMBERS, where each row links a group principal to a member
  * principal along with the creator and creation time. The group and member pair is both a unique
  * index and the primary key, so a member appears at most once per group. A non-unique index on the
- * member alone serves lookups by member.
+ * member alone serves lookups by member. explainInsertFailure puts a breach of the one-row-per-pair
+ * rule into words for code that adds a member.
  */
 package com.bridelin.storageServer.tables;
 
@@ -16,6 +17,9 @@
 import com.bridelin.common.dbAbstract.SmallTable;
 import com.bridelin.common.dbAbstract.SqlTable;
 import com.bridelin.common.dbAbstract.TimestampColumn;
+
+import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * The members in global groups.
@@ -52,7 +56,8 @@
 
 	/**
 	 * Declares the unique index's two columns again as the primary key constraint, under its own
-	 * DbVersion.
+	 * DbVersion. isDuplicateMember looks for this constraint's name in database messages, so a rename
+	 * has to be made there too.
 	 */
 	public static final PrimaryKeyConstraint IDG_GRP_MEMS_U1 = new PrimaryKeyConstraint(GROUP_PRINCIPAL_ID, MEMBER_PRINCIPAL_ID, new DbVersion(4, 3, 25));
 
@@ -75,6 +80,40 @@
 		return new IDG_GROUP_MEMBERS();
 	}
 
+	/**
+	 * Explains why the insert of a single member row failed. If the group already has the member, the
+	 * result names both principals and keeps the database's message, SQL state and error code, with
+	 * p_failure as its cause. Any other failure is returned as it is. Not meant for batches, where the
+	 * given ids need not be the pair that was refused.
+	 */
+	public static SQLException explainInsertFailure(SQLException p_failure, int p_groupPrincipalId, int p_memberPrincipalId)
+	{
+		if (!isDuplicateMember(p_failure))
+		{
+			return p_failure;
+		}
+
+		SQLException l_explained = new SQLException("Principal " + p_memberPrincipalId
+				+ " is already a member of group " + p_groupPrincipalId
+				+ " in IDG_GROUP_MEMBERS: " + p_failure.getMessage(),
+				p_failure.getSQLState(), p_failure.getErrorCode());
+		l_explained.initCause(p_failure);
+		return l_explained;
+	}
+
+	/**
+	 * The name alone does not prove a duplicate, since storage errors can mention the index too. The
+	 * SQL state must also be of class 23, integrity constraint violation.
+	 */
+	private static boolean isDuplicateMember(SQLException p_failure)
+	{
+		String l_state = p_failure.getSQLState();
+		String l_message = p_failure.getMessage();
+		return l_state != null && l_state.startsWith("23")
+				&& l_message != null
+				&& l_message.toUpperCase(Locale.ENGLISH).indexOf("IDG_GRP_MEMS_U1") >= 0;
+	}
+
 	private IDG_GROUP_MEMBERS()
 	{
 	}
